The meeting details sheet crashes when opened for a room whose meeting app info has an odd begin or end date. The dates are assumed to be "Y-M-D" and are split on dashes. A date with fewer than three parts, or one that is missing, throws inside the constructor, so the sheet never appears.

When a date cannot be read, the sheet should still open and show sensible times, the same ones it shows for a room without app info. Well-formed dates must look exactly as they do today, and so must the title and the share request.

Today, when `getMeetingAppInfo()` is not null, the begin and end texts come from `getStartDate().split("-")` and `getEndDate().split("-")`. Parts 0, 1 and 2 of each result are read without any check. The existing comment even states the assumption: each date needs at least three dash-separated parts. A date such as "20240520" splits into a single element, so `start[1]` throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException on `split`. Both happen inside the `MeetingInfoDialog` constructor, called from `ControllerFragment`, so the whole sheet fails to open because of one malformed field from the server.

The dialog already carries a fallback. `startTime` is passed to the constructor, and the else branch turns it into a begin text and an end text one hour later, using "yyyy年MM月dd日" and "HH:mm". It is the natural source when the app info dates are unusable. The alternatives are worse. Showing the raw date string would put "20240520 10:00" next to properly formatted texts elsewhere. Showing empty times would also send empty fields in the `fullurl` request, which the share service probably does not expect.

I move the dash splitting into a small private helper. It takes the date and the time and returns the formatted text, or null when the date is empty or has fewer than three parts. The app info branch keeps setting `title` from the app info, but it assigns `beginTimeTitle` and `endTimeTitle` from the helper. Both locals start as null instead of "", so "not yet known" can be told apart from a real value.

The else branch still resolves the host (falling back to the local user) and builds the title. The time formatting moves into a separate block that runs when `beginTimeTitle` or `endTimeTitle` is still null. With no app info, both are null, so the block runs exactly as the else branch did before. With readable app info dates, it is skipped. With an unreadable begin or end date, it replaces both texts. I replace both on purpose: pairing an app-info begin with an end derived from `startTime` could show an end before the begin. The title stays the app info title in that case, because the title does not depend on the dates.

Examples under the present lines and under the new ones. With startDate "2024-05-20" and startTime "10:00", both versions give "2024年05月20日 10:00". With startDate "20240520", the present code throws at `start[1]`. The new code gets null from the helper, so both times come from `startTime`. A `startTime` at 23:30 local time on 20 May 2024 then gives "2024年05月20日 23:30" and "2024年05月21日 00:30". A date with four or more parts, such as "2024-05-20-x", still uses the first three parts, as it does today. A null `getStartTime()` still becomes "null" after the date, as it does today; only the date is validated.

Two comments need mending. The one above the app info branch must say what happens when a date has fewer than three parts. The javadoc on `startTime` says the field is used only when the room has no meeting app info. After the change it is also used when the app info dates cannot be read.

Nothing else visible to callers changes. The constructor signature, the `fullurl` layout (room id, begin, end, title and password joined with "&") and the share handling all stay the same. The only difference is that a malformed date no longer crashes the constructor and yields the `startTime`-based times instead. The block is moved out of the else branch, so its local `bmUser` stays scoped where it was, and the later `BMUser bmUser` lookup for the host label does not clash.

A test should pin down several cases. Well-formed dates are formatted as before. A date without dashes, an empty date and a null date each make the dialog fall back to the `startTime` texts without throwing. A bad end date alone also replaces the begin text. The `startTime` path with no app info gives the same strings as today, including the date rollover at 23:30.

@@ -50,7 +50,8 @@
     private TextView mTvDialogMinfoPasswordTitle;
     TextView mTvDialogMinfoUrlTitle;
     /**
-     * Meeting start in epoch milliseconds, used only when the room has no meeting app info.
+     * Meeting start in epoch milliseconds, used when the room has no meeting app info or when
+     * the app info's begin or end date cannot be read.
      */
     private long startTime;
     /**
@@ -127,17 +128,16 @@
         });
 
         String title = "";
-        String beginTimeTitle = "";
-        String endTimeTitle = "";
-        // With meeting app info, each date needs at least three dash-separated parts: a start date
-        // "Y-M-D" and a start time "T" become "Y年M月D日 T".
+        String beginTimeTitle = null;
+        String endTimeTitle = null;
+        // With meeting app info, a start date "Y-M-D" and a start time "T" become "Y年M月D日 T".
+        // A date that is missing or has fewer than three dash-separated parts leaves the time
+        // null, so it is taken from startTime below instead.
         if(bmRoom.getBMRoomStateVM().getMeetingAppInfo()!=null){
             BMMeetingAppInfoResult bmMeetingAppInfoResult=bmRoom.getBMRoomStateVM().getMeetingAppInfo();
             title=bmMeetingAppInfoResult.getData().getTitle();
-          String[] start=  bmMeetingAppInfoResult.getData().getStartDate().split("-");
-          beginTimeTitle=start[0]+"年"+start[1]+"月"+start[2]+"日 "+bmMeetingAppInfoResult.getData().getStartTime();
-          String[] end=  bmMeetingAppInfoResult.getData().getEndDate().split("-");
-          endTimeTitle=end[0]+"年"+end[1]+"月"+end[2]+"日 "+bmMeetingAppInfoResult.getData().getEndTime();
+          beginTimeTitle=formatAppInfoTime(bmMeetingAppInfoResult.getData().getStartDate(), bmMeetingAppInfoResult.getData().getStartTime());
+          endTimeTitle=formatAppInfoTime(bmMeetingAppInfoResult.getData().getEndDate(), bmMeetingAppInfoResult.getData().getEndTime());
         }else {
             // Without app info, the title is the host's nickname plus the launch suffix, falling
             // back to the local user when the host is not in the participant list.
@@ -146,6 +146,10 @@
                 bmUser = bmRoom.getBMParticipantVM().getLocalBMUser();
             }
             title=bmUser.getNickName() + context.getResources().getString(R.string.string_meeting_launch_meeting);
+        }
+        // Without app info, or when its begin or end date cannot be read, both times come from
+        // startTime, with the end one hour after the begin.
+        if (beginTimeTitle == null || endTimeTitle == null) {
             // Both formats use the device's default time zone and locale.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat formatterhhmm = new SimpleDateFormat("HH:mm");
@@ -234,6 +238,21 @@
     }
 
     /**
+     * Turns a "Y-M-D" date and a time from the meeting app info into "Y年M月D日 T", or returns
+     * null when the date is missing or has fewer than three dash-separated parts.
+     */
+    private String formatAppInfoTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日 " + time;
+    }
+
+    /**
      * 复制内容到剪贴板
      */
     public void copyContentToClipboard(String content, Context context) {
